When a release entry is expanded, its notes come out as a flat run of label-then-text pairs. Every note repeats its category label, even when several notes share a category, and notes of one category end up scattered if the list mixes categories. A long release therefore reads as a wall of repeated headings. The expanded entry should show each category label once, followed by all notes of that category. Categories should appear in the order they first occur, and notes should keep their order within each category. Entries whose notes never repeat a category should look exactly as they do now.

Right now the expanded part of a release entry is a single loop over `entry.notes`. Each element is a `Pair` of a category key and a text. For every pair the loop emits two `ActionButton.show` calls: the category label, resolved through `Labels.lookup` against `ReleaseHistory.CATEGORY_LABELS` and styled with the `label` typography, then the note text with no explicit style. The loop is tied strictly to list position. Nothing checks whether the previous note had the same category.

That is the cause of the awkward rendering. Take a release whose notes are (fix, A), (feature, B), (fix, C). Today it renders six rows: fix-label, A, feature-label, B, fix-label, C. The "fix" heading shows twice and the two fixes sit apart. With five bug fixes in a row you get five identical headings stacked between them. In a changelog the label works as a section heading, and a heading that repeats on every line stops doing that job.

What I want is grouping. Each distinct category appears once as a heading, and all of its texts follow underneath. For the example above the new output is fix-label, A, C, feature-label, B. That is five rows instead of six, and each heading appears once.

I have to choose an order, and I see three options: the order of the label map, alphabetical order, or first-appearance order. I'm choosing first appearance. The notes list is authored in some order and probably puts the most important category first. Keeping that order means an entry whose categories never repeat renders exactly as before. For example, (feature, B), (fix, A) still gives feature-label, B, fix-label, A. That matters because most entries likely have one note per category, and those should not change at all. Sorting by the label map's iteration order would depend on whatever `Map` implementation backs `CATEGORY_LABELS`, which I would still have to check. Alphabetical order would be a language-dependent surprise, because the visible strings are Indonesian.

I'm doing the grouping in a small static helper outside `invoke`, `groupByCategory`, which returns a `LinkedHashMap<String, ArrayList<String>>`. `LinkedHashMap` gives me first-insertion order of keys for free. Appending to each category's list keeps the original order of texts within a category. Keeping this out of the composable body has two benefits. The composition code stays a plain walk over ready data, and the grouping is pure Java that a unit test can call without a composer. The helper keeps the existing habit of reading `size` once before the loop, so the comment about covering the notes present at that moment stays true. I'm moving that comment into the helper, where the loop now lives.

I'm also replacing the comment above the label call. The old comment said the category label is followed by "the note text". That would be false now, because a label is followed by every text in its group.

On the composition side, the replace group keyed 1508947488 still wraps the whole expanded block, and the else branch still opens 1509061847. Both paths still close through the single `endReplaceGroup` after the if/else, so the slot structure around the optional part does not change. Inside that group the number of `ActionButton.show` calls already varied with the list length, since the old loop had no per-note keys. Now it varies with the number of categories plus the number of notes. That is the same kind of positional content the group held before, so I'm not adding per-category groups or keys. Doing so would be a separate decision about reordering behaviour, and the old code didn't make it either.

The `labels` local holding `ReleaseHistory.CATEGORY_LABELS` is assigned just above the if, but the old loop ignored it and read the static field again. I'm passing `labels` to `Labels.lookup` in the new loop. It is the same reference, so the result of the lookup is unchanged, and the local now has a use.

Several edge cases matter. An empty `notes` list gives an empty map, so the selected entry shows nothing under its title, exactly as today. A null category key is allowed in `LinkedHashMap`, so notes with a null first component group together under one heading. `Labels.lookup` receives the same null it would have received before, so whatever it does with an unknown key stays the same. A category key missing from the labels map is likewise handled by `Labels.lookup` as it is now. I'm not changing what a missing label looks like, only how often it appears. Duplicate texts in one category are kept, because the lists are appended to and never deduplicated.

Typography stays the same. Labels still consume `LocalTypography.INSTANCE` and use `label` with the 131070 mask. Texts still pass null style with the 262142 mask, as before. The heading and the date rendering above are untouched, as is the `Icons.matches` check that decides which entry is expanded. The only visible differences are fewer heading rows and the regrouping of notes in entries that mix categories.

The file needs one new import, `java.util.LinkedHashMap`. `Map` is already imported, so I can use `Map.Entry` for the iteration. The helper uses generics, while the surrounding code uses raw `ArrayList` and `Map`. That's fine in Java. The helper still accepts the raw `ArrayList` that `entry.notes` is, and it casts through `Pair` exactly as the old loop did.

The header comment and the class Javadoc both describe "the categorised notes" and "its notes". I'm updating them to say the notes appear grouped under their category labels, so the documentation matches what the node now shows.

A test should pin down the helper directly. The mixed list (fix, A), (feature, B), (fix, C) should give keys in the order fix, feature, with values [A, C] and [B]. A list whose categories never repeat should give a map whose entries, flattened, reproduce the input order. An empty list should give an empty map. A null key should collect its texts under one entry. The caller shown for this class just builds `VersionInfoContent(entry, viewModel, selectedVersion)` and invokes it. Its constructor and `invoke` signature are unchanged, so it keeps compiling and only sees the regrouped output for entries that repeat a category.

@@ -1,7 +1,8 @@
 /*
  * Composes one release history entry as a column inside a Compose node. It shows the heading, the
- * optional date and the title, then the categorised notes, but only when the entry's version
- * matches the shared selectedVersion state. The node is started, configured through the NodeOps
+ * optional date and the title, then the notes grouped under their category labels, but only when
+ * the entry's version matches the shared selectedVersion state. The node is started, configured
+ * through the NodeOps
  * setters and ended within the same invoke. Replace groups around the optional parts keep the slot
  * structure consistent between recompositions. When the composer reports that nothing needs to
  * run, skipToGroupEnd skips the body.
@@ -12,6 +13,7 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -30,7 +32,8 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * Renders one release entry: version heading, date, title and, for the selected version, its notes.
+ * Renders one release entry: version heading, date, title and, for the selected version, its notes
+ * with each category label shown once above all notes of that category.
  */
 public final class VersionInfoContent implements Function3 {
     public final HistoryEntry versionInfo;
@@ -110,21 +113,23 @@
             // notes are only expanded for the currently selected version
             if (Icons.matches((String) this.selectedVersion.getValue(), entry.version)) {
                 composer.startReplaceGroup(1508947488);
-                ArrayList notes = entry.notes;
-                int size = notes.size();
-                // size is read once before the loop, so the loop covers the notes present at that
-                // moment. Each note is a Pair of a category key and its text.
-                for (int i = 0; i < size; i++) {
-                    Pair categoryAndText = (Pair) notes.get(i);
-                    String category = (String) categoryAndText.getFirst();
-                    String text = (String) categoryAndText.getSecond();
-                    // The category is shown as its label from CATEGORY_LABELS, followed by the
-                    // note text.
-                    ActionButton.show((String) Labels.lookup(category, ReleaseHistory.CATEGORY_LABELS), null, 0L, 0L,
+                // Notes are grouped by category, keeping the order in which each category first
+                // appears and the original order of the notes inside it, so every label is shown
+                // only once above all of its notes.
+                LinkedHashMap<String, ArrayList<String>> groups = groupByCategory(entry.notes);
+                for (Map.Entry<String, ArrayList<String>> group : groups.entrySet()) {
+                    String category = group.getKey();
+                    ArrayList<String> texts = group.getValue();
+                    // The category is shown as its label from CATEGORY_LABELS, followed by each
+                    // of its note texts.
+                    ActionButton.show((String) Labels.lookup(category, labels), null, 0L, 0L,
                             null, 0L, null, 0L, 0, false, 0, 0,
                             ((Typography) composer.consume(LocalTypography.INSTANCE)).label, composer, 0, 0, 131070);
-                    ActionButton.show(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
-                            262142);
+                    int count = texts.size();
+                    for (int i = 0; i < count; i++) {
+                        ActionButton.show(texts.get(i), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
+                                composer, 0, 0, 262142);
+                    }
                 }
             } else {
                 // The else branch still opens a group, so both paths close with the same
@@ -139,4 +144,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Groups the notes of an entry by category. Each note is a Pair of a category key and its text.
+     * Categories keep the order of their first appearance and texts keep their original order, so a
+     * list without repeated categories keeps its order when the groups are read back in sequence.
+     */
+    static LinkedHashMap<String, ArrayList<String>> groupByCategory(ArrayList notes) {
+        LinkedHashMap<String, ArrayList<String>> groups = new LinkedHashMap<>();
+        // size is read once before the loop, so the grouping covers the notes present at that
+        // moment.
+        int size = notes.size();
+        for (int i = 0; i < size; i++) {
+            Pair categoryAndText = (Pair) notes.get(i);
+            String category = (String) categoryAndText.getFirst();
+            ArrayList<String> texts = groups.get(category);
+            if (texts == null) {
+                texts = new ArrayList<>();
+                groups.put(category, texts);
+            }
+            texts.add((String) categoryAndText.getSecond());
+        }
+        return groups;
+    }
 }
